System notice rows in the chat list get reused for one message after another, and a reused row carries over things from the message it showed before. A notice with no text still shows the previous notice's text, and a sender without a room color gets the previous sender's button color. Exposure is reported only once, when the row is created, so later notices shown in it are never counted. Each notice should look as it would in a fresh row, with its color confined to its own button. Each new message a row takes on should be reported once, and refreshing the same message in that row should not count again.

The holder treats binding as purely additive. In bind, the text and visibility of contentView are written only when item.getContent() is non-empty, and the button color is written only when the buddy info exists and getColorValueRoomBack() is not 0. The comments say as much: empty content leaves contentView as it was, and a color of 0 leaves the button's current color in place. That is harmless on a new row, but a list row is bound many times, and on the second bind "as it was" means "as the previous message left it".

Take a row that first binds a notice with content "Complete your profile" and room color 0xFF3366CC, and then a notice with empty content and color 0. Today the second bind skips both branches, so the row still reads "Complete your profile" on a 0xFF3366CC button, though neither belongs to the message it now holds. With the new behavior the second bind gives the text, visibility and button background that the layout itself defines, which is what a newly created row would show for that same message.

The tint has a second fault. setColor is called directly on the drawable from actionButton.getBackground(), and nothing there calls mutate. Drawables loaded from the same resource normally share their constant state, and GradientDrawable keeps its color in that state. So a color meant for one button can reach others built from the same resource, including rows created later. Remembering a default color is therefore not enough: the default itself has to be protected from being painted over.

The exposure event has the same root. It is sent at the end of initViews, and the comment there states that it fires once when the holder is created rather than on each bind. If one holder shows three different notices in turn, one event goes out and two notices are never counted. The number follows how many rows the list happens to create, not how many notices people see, so it belongs with binding.

I fix this by having one known starting point. initViews records the layout's text, the layout's visibility and the constant state of the button's background, before any message touches them. Every bind first returns the row to that state and then applies the message. The existing conditions can stay exactly as they are, because skipping one now leaves the layout's value rather than a leftover.

The obvious alternative is an else branch on each condition, hiding contentView for empty content and setting some fixed default color. I prefer not to do that. Hiding the text would change what a fresh row with empty content shows today, and a fixed color would copy into Java a value the layout already owns. Reading the color back with GradientDrawable.getColor is also possible, but that method needs API 24 and I do not know from this code that the minimum is that high. Building a new drawable from the constant state works without that question.

The reset runs before super.bind rather than after it. The base class probably deals with shared parts of the row, and if it ever writes to contentView, resetting afterwards would wipe that out. Going first means whatever the base does still stands, just as it does now. The gradient text step keeps its place after the tint, so it still sees the final background on every bind.

Replacing the background needs some care. setBackground can take over padding declared by the drawable, which could move the label if the layout sets its own padding on the button. I read the four padding values beforehand and put them back afterwards. The new drawable is mutated before it is attached, so the later setColor affects only this button and the recorded state stays clean. If the layout's background is not a GradientDrawable, nothing is recorded and it is left alone, which matches the existing instanceof check around the tint.

For exposure, the holder remembers the message it reported last and compares by identity. Binding message A, then A again, then B gives two events, where today it gives one from creation and none from the binds. Going back to A afterwards gives a third, because A has been replaced in that row and is being shown anew. The limit is that another holder taking over the same message will report it too. Avoiding that would need a record shared across rows, which is more than this class should own.

Callers are not affected in how they use the class. The message list adapter constructs the holder with the view, context, items, presenter, fullscreen flag and room id, and that constructor stays as it is. The visible difference is in the statistics: creating a holder no longer sends anything by itself, and the total will probably rise in long rooms. The event keeps the same page name, spm and screen mode argument, so only the timing and the count change. The comments describing the old timing and the old leftover behavior have to change with it.

A test should bind one holder to a notice with text and color 0xFF3366CC, then to one with empty content and color 0, and check that text, visibility, button color and padding match a fresh row. A second case should create two holders from the same layout, tint one, and check that the other keeps its own color. A third should count events: none after construction, one after the first bind, still one after binding the same message again, and two after a different message.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notice with an action button that opens the personal-info page. The constructor
- * stores fullScreen and roomId before calling initViews, which binds the views, wires the button's
- * navigation and click report, and reports one exposure event per holder. bind fills in the text
- * and tints the button with the sender's room color.
+ * stores fullScreen and roomId before calling initViews, which binds the views, remembers how the
+ * layout set them up, and wires the button's navigation and click report. bind returns the row to
+ * that layout state, fills in the text, tints the button with the sender's room color, and reports
+ * an exposure event for each new message the row takes on.
  */
 package com.youku.ykheyui.ui.message.holder;
 
@@ -34,6 +35,14 @@
     public boolean fullScreen;
     public String roomId;
 
+    // How the layout set up the row, read once in initViews before any message is bound.
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
+    // Stays null when the button background is not a GradientDrawable, which bind never tints.
+    private Drawable.ConstantState layoutButtonState;
+    // The message whose exposure this holder reported last.
+    private MsgItemBase exposedItem;
+
     public SystemCompleteMaterialsItemHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost chatListener, boolean fullscreen, String roomId) {
         super(itemView, context, messages, chatListener);
         this.fullScreen = fullscreen;
@@ -47,8 +56,10 @@
 
     @Override
     public void bind(MsgItemBase item, int rowPos) {
+        // Comes first, so that whatever the base class binds is kept.
+        resetToLayoutState();
         super.bind(item, rowPos);
-        // Empty content leaves the text and visibility of contentView as they were.
+        // Empty content keeps the text and visibility that the layout gave contentView.
         if (!TextUtils.isEmpty(item.getContent())) {
             contentView.setText(item.getContent());
             contentView.setVisibility(View.VISIBLE);
@@ -56,7 +67,7 @@
         Drawable drawable = actionButton.getBackground();
         if (drawable instanceof GradientDrawable) {
             GradientDrawable background = (GradientDrawable) drawable;
-            // A room color of 0 counts as unset and leaves the button's current color in place.
+            // A room color of 0 counts as unset and keeps the button color from the layout.
             if (item.getBuddyInfo() != null && item.getBuddyInfo().getColorValueRoomBack() != 0) {
                 background.setColor(item.getBuddyInfo().getColorValueRoomBack());
             }
@@ -66,12 +77,19 @@
         if (itemView != null) {
             itemView.setTag(item);
         }
+        reportExposure(item);
     }
 
     @Override
     public void initViews(View itemView) {
         contentView = (TextView) itemView.findViewById(R.id.chat_content);
         actionButton = (Button) itemView.findViewById(R.id.action_btn);
+        layoutContent = contentView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+        Drawable background = actionButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            layoutButtonState = background.getConstantState();
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +105,33 @@
                         .withArgsRoomId(roomId));
             }
         });
-        // Sent from initViews, so it fires once when the holder is created rather than on each
-        // bind. fullScreen and roomId are already set at that point because the constructor
-        // assigns them first.
+    }
+
+    /**
+     * Puts the text and the button back to what the layout gave them, so that nothing of the
+     * message bound before stays on a reused row.
+     */
+    private void resetToLayoutState() {
+        contentView.setText(layoutContent);
+        contentView.setVisibility(layoutContentVisibility);
+        if (layoutButtonState != null) {
+            int left = actionButton.getPaddingLeft();
+            int top = actionButton.getPaddingTop();
+            int right = actionButton.getPaddingRight();
+            int bottom = actionButton.getPaddingBottom();
+            // mutate keeps a later tint on this button and out of the shared layout state.
+            actionButton.setBackground(layoutButtonState.newDrawable(actionButton.getResources()).mutate());
+            // setBackground may take over the drawable's own padding.
+            actionButton.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void reportExposure(MsgItemBase item) {
+        // Refreshing the row with the message it already holds is not a new exposure.
+        if (item == exposedItem) {
+            return;
+        }
+        exposedItem = item;
         StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room")
                 .withSpm("a2h8d.19544167.message.date")
                 .withArgs(StatsReporter.screenModeName(fullScreen))
